The style menu gives no visual sign of which option is in effect. After tapping a size, colour or typeface sample, every cell in that row looks exactly as before, so the user cannot tell which choice was applied without checking the text itself. This is worst in the colour row, where the white sample is hard to see. Tapping a sample should visibly mark it as the current choice for its group, and should clear the mark from the previously chosen sample in that group. Header cells should stay unmarked, and the other groups should keep their own marks.

Today a tap on a non-header cell does one thing: the click listener checks `!ishead` and forwards `position`, `color`, `size` and `font` through `fontclick.fontClick`. The cell keeps no memory of being chosen. `onDraw` paints only the label or the sample word, so a chosen cell and an unchosen one look the same. Every callback the host receives is invisible in the menu itself.

The `View` base class already has a selected flag. `setSelected` flips it and invalidates the view when the value changes, and `isSelected` reads it back. I would rather reuse that than add a boolean field of my own. The host or anyone else can then query or set the state through the normal API, and I get the redraw for free. Setting the flag on the tapped cell alone is not enough, though, because the previous choice would stay marked. So the tap also has to walk the parent `ViewGroup`, clear the flag on the other `CreatyumeDialogItem` children, and only then select itself.

I limit the clearing to siblings whose `pos` equals this cell's `pos`. In the program each group's cells are probably built into their own horizontal `linlay`, one per `position`, so the check may be redundant there. It costs nothing, though, and it keeps the groups independent if several rows ever share one parent. A cell in the size group must never unmark the chosen colour. The walk runs only when `getParent()` is a `ViewGroup`. A cell can only be tapped while it is attached, so this guard is just a plain type check before the cast, not defensive padding. The selection logic and the frame drawing live in two small private helpers. That keeps the anonymous listener and `onDraw` short.

For the marking itself I draw a dark grey outline around the cell. I considered a filled background, but it would fight with the colour samples: it would compete with the gray option and change how the white one reads. A stroke-only `Color.DKGRAY` frame leaves the sample word untouched and stays visible next to all the offered colours. The frame is drawn right after `super.onDraw(canvas)`, before any text, so the sample word sits on top. The stroke is 4 px, inset by half its width so the whole line stays inside the measured bounds. For a cell measured W by H, the rectangle runs from (2, 2) to (W - 2, H - 2). The width goes in a named constant beside the helpers. The class is already annotated with `@SuppressLint("DrawAllocation")` and every branch already builds a fresh `Paint`, so allocating one for the frame follows the file's own style.

Take a concrete case in the size row, where the cells report 10, 20, 30, 40, 50 and 60. Today a tap on 30 and then a tap on 50 gives two callbacks and no change on screen. With the new behaviour, the tap on 30 frames that cell. The tap on 50 clears the 30 cell, frames the 50 cell, and still calls `fontClick(position, BLACK, 50, DEFAULT)` exactly as before. A later tap on the gray sample in the colour row frames that sample and leaves the size row's 50 framed. Tapping an already framed cell leaves it framed and still reports its values, since `setSelected(true)` on a selected view changes nothing.

Header cells never take part. The listener only acts under `!ishead`, and the frame is drawn only when `!ishead && isSelected()`. A header can therefore never show the mark, even if something outside calls `setSelected` on it. The comment above the `pos` branches says a `pos` outside 0 to 2 "draws nothing". That stops being strictly true, because a selected cell with such a `pos` would still get its frame. I reword it to say such a cell draws no text.

The callback contract is unchanged. Its arguments, their order and the header behaviour all stay as they are, and every existing constructor call keeps working because no signature changes. The selection lives in the view. If the rows are recreated or recycled, the mark is probably lost, and the host would have to call `setSelected(true)` on the matching cell to restore it. That remains possible through the public `View` method. No new public API is needed for this step.

A test should pin down the following. After two taps in one group, only the second cell reports `isSelected()`. A tapped cell in another group keeps its own selection. A header cell stays unselected after being tapped. The callback still fires once per tap, with the same four values as before.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import jdyl.gdream.activities.R;
@@ -46,6 +47,8 @@
             @Override
             public void onClick(View v) {
                 if (!ishead){
+                    // Marks this cell as the chosen option of its group before reporting it.
+                    selectInGroup();
                     // Reports all four values for every group, not just the one that pos names.
                     fontclick.fontClick(position, color, size, font);
                 }
@@ -64,7 +67,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // A pos outside 0 to 2 matches no branch and draws nothing; headers in every group draw
+        // The chosen option of a group is framed first, so the sample word is drawn over it.
+        if (!ishead && isSelected()){
+            drawSelectionFrame(canvas);
+        }
+        // A pos outside 0 to 2 matches no branch and draws no text; headers in every group draw
         // their label in black at a fixed 50 px.
         if (pos ==0){
             if (ishead){//如果该View作为头项
@@ -150,6 +157,38 @@
         }
     }
 
+    private static final float SELECTION_STROKE = 4.0f;
+
+    /**
+     * Selects this cell and clears the selection of the other cells of the same group that share
+     * its parent, so only one option per group is highlighted at a time.
+     */
+    private void selectInGroup() {
+        if (getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) getParent();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (child != this && child instanceof CreatyumeDialogItem
+                        && ((CreatyumeDialogItem) child).pos == pos) {
+                    child.setSelected(false);
+                }
+            }
+        }
+        setSelected(true);
+    }
+
+    //给选中项画边框
+    private void drawSelectionFrame(Canvas canvas) {
+        Paint paint = new Paint();
+        paint.setColor(Color.DKGRAY);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(SELECTION_STROKE);
+        paint.setAntiAlias(true);
+        // Insets by half the stroke so the whole outline stays inside the cell.
+        float inset = SELECTION_STROKE / 2;
+        canvas.drawRect(inset, inset, getMeasuredWidth() - inset, getMeasuredHeight() - inset, paint);
+    }
+
     public interface FontClick{
         void fontClick(int pos, int color, int size, Typeface font);
     }
